Product tiles under a news item's company do nothing when tapped, and the screen showing them has no way to learn which product was chosen. Screens should be able to react to a tap on a tile and receive that product and its position.

Today onBindVH only fills the tile: it loads the picture through Glide or falls back to the ic_app_place placeholder, and it sets or clears the name. Nothing is attached to holder.itemView, so a tap on a product tile is simply swallowed. Callers that want to open a product page have no hook. They would have to reach into the RecyclerView themselves and map a touched view back to an entry of data.

I want a small callback interface on the adapter itself, with a setter, that hands back the ProductListBean together with its position. The base BaseRecyclerAdapter probably has its own click plumbing, but that still has to be checked, and it would at best give a bare position. Callers would then index into the public data list themselves. Passing the bean directly fits this adapter's job of presenting products. A distinctly named interface and setter also avoid clashing with whatever the base class declares.

The listener is wired inside onBindVH, after both the picture branch and the no-picture branch, so every row gets it whether or not it has an image. Because holders are reused, a bind with no listener set must clear any old one. It also calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. Inside the click I read holder.getAdapterPosition() rather than the bound position, so a tap after items shift reports the current slot. A tap that lands while the position is RecyclerView.NO_POSITION is ignored. The bean is captured at bind time, so it is the product the tile actually shows. Existing callers that never set a listener see no change beyond the tiles being explicitly non-clickable.

For example, with three products and a listener set, tapping the tile at position 2 today does nothing. With the new behaviour the listener receives data.get(2) and 2. With no listener set, the same tap still does nothing. A test should pin both cases down, plus a rebind after the listener is cleared.

@@ -33,6 +33,16 @@
         this.data = data ;
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(NewsDetailBean.ResultBean.CompanyListInNewsBean.ProductListBean bean, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -63,6 +73,22 @@
             holder.companyProductIma.setImageResource(R.drawable.ic_app_place);
             holder.companyProductName.setText("");
         }
+        if (onProductClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            final NewsDetailBean.ResultBean.CompanyListInNewsBean.ProductListBean clickedBean = bean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedBean, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
